Picking a supplier by tapping a row and picking one from the search screen each assemble the same supplier message separately, so the two can drift apart and the receiver would then get different data. Define that message once, with the behaviour of both paths unchanged.

Both ways of choosing a contact do the same work by hand. The row click creates a Message and a Bundle, stores the bean under "supplier", sets what to 1 and sends it to MyTools.handler_supplier; the search result path in onActivityResult repeats those steps with supplierBean. A comment in the row click even states that the other path sends the same message shape, but only that comment ties them together. If someone changes the key or the what value in one place, the other keeps sending the old form, and the compiler says nothing.

I put the assembling and sending into one private method of the fragment that takes the chosen bean. The two copies differ only in where the bean comes from, so a single parameter is enough. The comment about the message shape moves to that method, where it describes the code right beneath it.

I leave the check on ChoiceSupplierActivity.supplierActivity and the finish call in each path. They decide whether a choice is delivered and when the screen closes, which is separate from what the message contains. Keeping the check outside also means a row click still does not look up SourceDateList.get(position) when there is no activity to answer. The message is still sent before finish is called.

For example, a tap on position 2 with the activity open sends a message with what 1 and the third bean of SourceDateList under "supplier", today and afterwards alike. A search result carrying some bean gives the same message around that bean, and if supplierActivity is null neither path sends anything. A null bean from the intent is still put into the bundle as it is now; I do not alter that here. A test should pin down that both paths deliver the same key and what value, and that nothing is sent without the activity.

@@ -144,14 +144,7 @@
 					long id) {
 				// If no supplier-choosing activity is open, a row click does nothing.
 				if (ChoiceSupplierActivity.supplierActivity != null) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("supplier", SourceDateList.get(position));
-					message.setData(bundle);
-					message.what = 1;
-					// The receiver reads the bean under the key "supplier" with what set to 1; the
-					// search-result path sends the same message shape.
-					MyTools.handler_supplier.sendMessage(message);
+					sendSupplier(SourceDateList.get(position));
 					ChoiceSupplierActivity.supplierActivity.finish();
 				}
 
@@ -169,15 +162,21 @@
 			GroupMemberBean supplierBean = (GroupMemberBean) data
 					.getSerializableExtra("supplier");
 			if (ChoiceSupplierActivity.supplierActivity != null) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("supplier", supplierBean);
-				message.setData(bundle);
-				message.what = 1;
-				MyTools.handler_supplier.sendMessage(message);
+				sendSupplier(supplierBean);
 				ChoiceSupplierActivity.supplierActivity.finish();
 			}
 		}
+	}
+
+	// Shared by row clicks and search results: the receiver reads the bean under the key
+	// "supplier" with what set to 1.
+	private void sendSupplier(GroupMemberBean supplier) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("supplier", supplier);
+		message.setData(bundle);
+		message.what = 1;
+		MyTools.handler_supplier.sendMessage(message);
 	}
 
 	@Override
